The outbox screen gives no honest feedback while it loads. Pulling down to refresh clears the spinner at once, long before any threads arrive. On resume the spinner is switched on and off in the same step, so it never really shows. The swipe also queries the outbox with no network and no signed-in number, and it fails silently. The spinner should stay up until the list actually receives data, with a time limit as a fallback. A manual refresh should say when there is no connection or the account could not be refreshed. Overlapping loads should not start.

Today the screen loads its outbox in two places. The swipe listener in onCreate calls ParseUtility.getOutboxThreads(outboxlistAdapter) and then calls setRefreshing(false) straight away. The comment there admits that the spinner is cleared when the call returns, not when the adapter gets its data. onResume checks ContextUtils.isNetworkAvailable and the user's number. It then fetches the ParseUser and, in the fetch callback, runs setRefreshing(true), the outbox query and setRefreshing(false) one after another in the same callback.

Both spots have the same cause. The activity has no idea when the outbox query finishes, so it cannot hold the spinner for the right length of time. If getOutboxThreads works in the background, as it almost certainly does since it talks to Parse, then in onResume the spinner goes on and off within a single main-thread turn and the user never sees it. On a swipe the gesture shows the spinner and the listener hides it at once, so a slow network looks just like a finished refresh that returned nothing new.

The other gap is that the two paths follow different rules. onResume does nothing when offline or when the user has no number. The swipe ignores both checks and fires the query anyway. The user gets no message in any case, whether there is no connection or the fetch callback reports a ParseException in e.

I want one place that loads the outbox and that both entry points use. That is a private reloadOutbox(boolean fromSwipe). The flag matters only for messages. onResume stays silent when offline, just as it is now, because a toast on every return to the screen would nag. A swipe is a direct request, so it deserves an answer: a short Toast saying the outbox was not refreshed when there is no network, and one saying the account could not be refreshed when e is not null. The outbox query still runs after a failed fetch, as it does today, because the comment on that callback states that choice and I keep it.

To learn when the data really arrives, I could change getOutboxThreads to take a callback. But that method lives in another class that other screens probably share, and this change stays within the activity. What the activity can see is the adapter itself. OutboxlistAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and I can register a RecyclerView.AdapterDataObserver on it. When getOutboxThreads fills the adapter it will probably call notifyDataSetChanged or a range notification. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls finishLoading, which clears the flag, removes the timeout and hides the spinner.

The observer alone is not safe. If the query fails, or returns the same empty list without notifying, the spinner would spin forever. So a Runnable posted on a Handler with REFRESH_TIMEOUT_MS of 15000 also calls finishLoading. I post the timeout before calling getOutboxThreads, not after. If the adapter happens to be filled synchronously, finishLoading then removes a callback that is already queued, instead of a late post arming a timeout that nothing cancels.

A loadingOutbox flag stops loads from overlapping. If onResume has started a fetch and the user swipes, reloadOutbox returns early. The spinner the gesture put up stays visible until the running load finishes, which is correct because a load really is in progress. Without the flag the second query would race the first to fill the same adapter.

Some edge cases need care. When offline or without a number, reloadOutbox calls setRefreshing(false) before returning, so a swipe in those states does not leave the gesture's spinner up. The check for a missing number uses the same three conditions as before, now inverted. The fetch callback can arrive after the user has left with the back button, and onBackPressed calls finish. So the callback checks isFinishing() and only cleans up in that case, without querying into a screen that is going away. onDestroy removes the pending timeout and unregisters the observer, so the Handler does not keep a Runnable that reaches into a dead activity.

The swipeRefreshLayoutContainer_out null check still applies. The layout may lack that id, as the onCreate comment says. So setRefreshing(boolean) wraps the null test once, and every caller goes through it. In that case onResume still fills the list through reloadOutbox, so that comment stays true.

Two behaviours change in ways a user would notice, and both are the point of the task. A swipe with no network, or with no signed-in number, no longer calls getOutboxThreads. That query probably could not return anything useful in those states anyway. The spinner is also now visible during real loads. Nothing changes in the showcase, in the installation registration, or in onBackPressed still landing on Main1Activity.

Take a concrete case: online, a user with a number, opening the screen. Today the fetch completes and the callback sets the spinner true and then false at once. Nothing shows while the threads load. With the new lines the spinner turns on in reloadOutbox before the fetch starts. It stays through the fetch and the query, and it goes off when the adapter reports its change, or at the latest after 15000 ms.

Second case: airplane mode, user pulls down. Today getOutboxThreads runs anyway and the spinner disappears immediately, with no explanation. Afterwards the spinner disappears, the toast "No internet connection. Outbox not refreshed." appears, no query is made, and the list keeps what it showed.

Some comments have to change. The header gains a sentence saying the swipe follows the same rules as onResume and that the spinner lasts until data or a timeout. The swipe comment about clearing the spinner early goes away, since it stops being true. The comment on the outboxlistAdapter field now also names the data observer, which is registered in onCreate right after setAdapter.

A test should cover a few things. The spinner stays on after reloadOutbox until the adapter notifies. A notification clears it and cancels the timeout. Without any notification it clears after REFRESH_TIMEOUT_MS. A second reload while one is running makes no second fetch. A swipe while offline shows the message and never calls getOutboxThreads. Robolectric with a paused main looper would let each of these be stepped through.

@@ -3,13 +3,15 @@
  * from Parse. onCreate sets up the toolbar, the list, its adapter and the pull-to-refresh gesture.
  * It then shows a one-time tutorial overlay and stores the user's number on the Parse
  * installation. On each onResume with a network, if the user has a number, the user record is
- * fetched again and the outbox is reloaded from the fetch callback. Leaving the screen by the back
- * button or the toolbar arrow always opens Main1Activity.
+ * fetched again and the outbox is reloaded from the fetch callback. Pull-to-refresh follows the
+ * same rules, and the spinner stays up until the adapter reports new data or a timeout passes.
+ * Leaving the screen by the back button or the toolbar arrow always opens Main1Activity.
  */
 package uk.co.talribex.inumber;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.GetCallback;
 import com.parse.ParseException;
@@ -43,6 +46,34 @@
     public static ParseUser user;
     private RecyclerView recyclerView,recyclerView_out;
     private SwipeRefreshLayout swipeRefreshLayoutContainer_out;
+    // Longest time the spinner stays up if the adapter never reports new data.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    // True from the start of a user fetch until the adapter changes or the timeout fires.
+    private boolean loadingOutbox = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+    // getOutboxThreads fills the adapter, so a data change means the load has arrived.
+    private final RecyclerView.AdapterDataObserver outboxObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishLoading();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishLoading();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            finishLoading();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +99,8 @@
         recyclerView_out = findViewById(R.id.recycler_view_out);
         recyclerView_out.setLayoutManager(new LinearLayoutManager(this));
         recyclerView_out.setAdapter(outboxlistAdapter);
+        // Clears the spinner when the outbox rows actually arrive.
+        outboxlistAdapter.registerAdapterDataObserver(outboxObserver);
 
         // findViewById returns null when the layout lacks this id. In that case no refresh
         // listener or colours are set, but onResume still fills the list.
@@ -75,10 +108,7 @@
             swipeRefreshLayoutContainer_out.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    ParseUtility.getOutboxThreads(outboxlistAdapter);
-                    // The spinner is cleared as soon as the call returns, not when the adapter
-                    // receives its data.
-                    swipeRefreshLayoutContainer_out.setRefreshing(false);
+                    reloadOutbox(true);
                 }
             });
             swipeRefreshLayoutContainer_out.setColorSchemeResources(R.color.btnColorMainPressed,R.color.btnColorMainUnpressed);
@@ -90,8 +120,8 @@
     }
 
     /**
-     * The swipe listener and the onResume callback both use this adapter. It is assigned in
-     * onCreate, which runs before either of them can fire.
+     * The swipe listener and the onResume callback both use this adapter, and outboxObserver
+     * watches it. It is assigned in onCreate, which runs before either of them can fire.
      */
     private OutboxlistAdapter outboxlistAdapter;
 
@@ -137,25 +167,70 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadOutbox(false);
+    }
+
+    /**
+     * Single entry point for loading the outbox, used by onResume and by the swipe gesture.
+     * fromSwipe is true when the user pulled the list down; only then are messages shown.
+     */
+    private void reloadOutbox(final boolean fromSwipe) {
         // With no network nothing is fetched, and the list keeps whatever it already shows.
-        if(ContextUtils.isNetworkAvailable(this)) {
-            if (ParseUtility.getCurrentUser() != null && ParseUtility.getCurrentUserNumber() != null && !ParseUtility.getCurrentUserNumber().isEmpty()) {
-                // The user object is refreshed before the outbox query. The reload happens in the
-                // callback, so it runs once the fetch finishes, whether or not e reports an error.
-                ParseUser.getCurrentUser().fetchInBackground(new GetCallback<ParseObject>() {
-                    @Override
-                    public void done(ParseObject object, ParseException e) {
-                        if (swipeRefreshLayoutContainer_out != null) {
-                            swipeRefreshLayoutContainer_out.setRefreshing(true);
-                        }
-                        ParseUtility.getOutboxThreads(outboxlistAdapter);
-
-                        if (swipeRefreshLayoutContainer_out != null) {
-                            swipeRefreshLayoutContainer_out.setRefreshing(false);
-                        }
-                    }
-                });
-            }
-        }
+        if (!ContextUtils.isNetworkAvailable(this)) {
+            setRefreshing(false);
+            if (fromSwipe) {
+                Toast.makeText(this, "No internet connection. Outbox not refreshed.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (ParseUtility.getCurrentUser() == null || ParseUtility.getCurrentUserNumber() == null || ParseUtility.getCurrentUserNumber().isEmpty()) {
+            setRefreshing(false);
+            return;
+        }
+        // A load already running keeps its spinner; a second query would only race it.
+        if (loadingOutbox) {
+            return;
+        }
+        loadingOutbox = true;
+        setRefreshing(true);
+        // The user object is refreshed before the outbox query. The reload happens in the
+        // callback, so it runs once the fetch finishes, whether or not e reports an error.
+        ParseUser.getCurrentUser().fetchInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                if (isFinishing()) {
+                    finishLoading();
+                    return;
+                }
+                if (e != null && fromSwipe) {
+                    Toast.makeText(OutListActivity.this, "Could not refresh your account details.", Toast.LENGTH_SHORT).show();
+                }
+                // The timeout is armed before the query, so an adapter that is filled at once
+                // still cancels it in finishLoading.
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                ParseUtility.getOutboxThreads(outboxlistAdapter);
+            }
+        });
+    }
+
+    private void finishLoading() {
+        loadingOutbox = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        setRefreshing(false);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        if (swipeRefreshLayoutContainer_out != null) {
+            swipeRefreshLayoutContainer_out.setRefreshing(refreshing);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (outboxlistAdapter != null) {
+            outboxlistAdapter.unregisterAdapterDataObserver(outboxObserver);
+        }
+        super.onDestroy();
     }
 }
